The About screen shows the version as a label, but a user who wants to report a problem outside the feedback page has no way to take that information along from it. They have to retype the version and look up their phone model and Android release themselves, which invites mistakes. Holding a finger on the version label should copy the version name, the version the feedback page receives, and the device model, SDK and release, then confirm with a short toast. The copied device and version details must match what feedback sends. A normal tap on the label and the feedback page itself should work as they do today.

The version label on this screen does two things today: it shows a V followed by the version name, and a tap on it pushes VersionInfoFragment. Nothing on the label lets the user carry the text away. The details that matter in a problem report, namely model, SDK, release and app version, are already assembled in this class, but only to be placed in the query of the feedback URL. Someone who reports through a chat or a mail has to type them by hand.

A long press is the natural gesture for this. It is what people try on text they want to copy, it needs no new view in the layout, and the label is already wired up here. A separate copy button would need a layout change and a string resource for a minor action. Copying on a tap is out of the question, because the tap already opens the version screen and has to keep doing so.

The harder part is keeping the copied text in agreement with what feedback sends. The device string is built in two places: once in the static openFeedback and once more in the feedback branch of onClick, with the same sequence of appends. If I write the sequence a third time for the clipboard, nothing keeps the three in step. So I want one small method that returns the model, SDK and release joined by hyphens, and both the feedback URL and the clipboard text should call it.

That leads straight to the feedback branch of onClick. It repeats the body of openFeedback: the same query, the same two titles, the same log call, the same push of BaseWebViewFragment and the same StatisticsLog record. The only thing it has of its own is the OpLog entry in front. I let the branch submit that entry and then call openFeedback with getBaseActivity(). The order of effects stays as it is, and feedback opened from this row cannot drift from feedback opened elsewhere.

This relies on getBaseActivity() returning the BaseActivity type that openFeedback takes. The name and the pushFragment call on its result make that very probable, and the compiler settles it at once if I am wrong. SettingFragment calls openFeedback(activity) directly, so its signature has to stay exactly as it is, and so does the URL it produces.

The view setup has the same problem on a smaller scale. initViews finds the feedback row and the label, attaches the click listeners and sets the text, and onCreateView then spells out the same statements itself instead of calling it. A long-press listener added to only one of the two would be easy to lose, and if it went only into initViews it would do nothing on the path that onCreateView runs. I make onCreateView inflate the layout and call initViews, so the listener is attached in one place. rootView is assigned before that call, which initViews needs.

The label text moves into a method of its own for the same reason. The clipboard should start with exactly what the user sees on the screen, so the label and the copied text both ask for the same string. With a version name of 9.1.0 the label shows V9.1.0 today and still shows V9.1.0 afterwards, and the first copied line is V9.1.0 as well.

Take a phone whose model is Pixel 3, SDK 28, release 9, and suppose AppConfig.getVersion() gives 90100. At present the feedback query contains the mode value Pixel 3-28-9 followed by the ver value 90100, whichever of the two copies builds it. With the shared method openFeedback appends the same Pixel 3-28-9 after the mode key and goes on to the ver key, so the URL is identical character for character.

On the same phone, holding the label today ends like a tap: no long-click listener is set, so the platform delivers a click on release and VersionInfoFragment opens. With the new listener the clipboard holds three lines, V9.1.0, then 90100, then Pixel 3-28-9, and a toast says that the version information is copied. One line per value keeps the text easy to read once it is pasted, while the last two values stay the ones feedback uses.

The return value of the long-press handler matters. If it returned false after copying, the platform would still deliver the click on release, and the user would be thrown onto the version screen just after copying. It returns true for the label, and false for any other view, so that a listener attached elsewhere later does not silently swallow a press. The visible consequence is that a long hold on the label no longer opens the version screen; that is inherent in the request, and a short tap still reaches the same branch of onClick.

The feedback query also carries the session key, and I leave that out of the copied text. It says nothing about the version or the device, and a report may be pasted anywhere. For the same reason I build the clipboard text from the individual values rather than cutting a piece out of the finished URL, which would also drag along key names and the fixed stage and device arguments.

For the clipboard I use the platform ClipboardManager with a plain-text ClipData, obtained through the context of the pressed view. That context is at hand whenever a press arrives, so I need no further assumption about the hosting activity. The confirmation goes through Methods.showToast with false as its second argument, and its text is a literal in the code, so no new string resource is required.

Some comments have to follow the code. The description at the top says that onCreateView wires the views and that the feedback branch opens the web view; it should name initViews and openFeedback instead, and mention the long press. The comment on openFeedback calls it a static form of the branch in onClick, which stops being true once the branch calls it. The remark about the order of the query arguments is worth keeping, so it moves to where the query is now built. VisitorSettingFragment opens this screen too, so visitors get the same long press without further work.

A test should pin down three things. A long press on the label puts exactly those three lines on the clipboard, returns true and pushes no fragment. A tap on the label still pushes VersionInfoFragment with no arguments. A tap on the feedback row submits its OpLog entry and pushes BaseWebViewFragment once, with the same URL and titles that openFeedback gives when it is called directly. The last case guards the consolidation, since recording the visit twice is the likeliest slip when one path starts calling the other.

@@ -1,13 +1,17 @@
 /*
  * About screen that shows the app version and leads to feedback, version details and a hidden
- * chat-log upload. onCreateView inflates the layout and wires the feedback row and the version
- * label to onClick. The feedback branch opens a web view on a feedback URL that carries the
+ * chat-log upload. onCreateView inflates the layout, and initViews wires the feedback row and the
+ * version label to onClick. openFeedback opens a web view on a feedback URL that carries the
  * session key, device model, SDK and release strings, and the app version. The version branch
- * pushes VersionInfoFragment. bindCenterView puts a separate tap counter on the center view, which
+ * pushes VersionInfoFragment. A long press on the version label copies the version and device
+ * details to the clipboard. bindCenterView puts a separate tap counter on the center view, which
  * keeps its state in clickCount and lastClickTime.
  */
 package com.meltavex.mini.android.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,7 +30,7 @@
 import com.meltavex.mini.android.utils.Variables;
 import com.meltavex.mini.android.webview.BaseWebViewFragment;
 
-public class AboutRenrenFragment extends BaseFragment implements View.OnClickListener {
+public class AboutRenrenFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     private String TAG;
     /**
      * Both fields are updated only by the center-view listener; clickCount counts taps that each
@@ -37,21 +41,47 @@
     private ViewGroup rootView;
     private TextView versionText;
 
+    private static String getVersionLabel() {
+        // Example: a version name of 9.1.0 shows as V9.1.0.
+        return "V" + AppConfig.getVersionName();
+    }
+
+    /**
+     * Model, SDK and release joined by hyphens, as the feedback page receives them.
+     */
+    private static String getDeviceDescription() {
+        return Build.MODEL + "-" + Build.VERSION.SDK + "-" + Build.VERSION.RELEASE;
+    }
+
+    /**
+     * Puts the version label, the version sent with feedback and the device description on the
+     * clipboard, one per line. The session key is not part of the text.
+     */
+    private static void copyVersionDetails(Context context) {
+        StringBuilder stringBuilder = new StringBuilder(getVersionLabel());
+        stringBuilder.append("\n");
+        stringBuilder.append(AppConfig.getVersion());
+        stringBuilder.append("\n");
+        stringBuilder.append(getDeviceDescription());
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("version", stringBuilder.toString()));
+        Methods.showToast("版本信息已复制", false);
+    }
+
     private static void noOp() {
     }
 
     /**
-     * Static form of the feedback branch in onClick that works with any BaseActivity passed in.
+     * Opens the feedback page from any BaseActivity passed in. The feedback row in onClick uses it
+     * too, after its own OpLog entry.
      */
     static void openFeedback(com.meltavex.mini.android.ui.base.BaseActivity activity) {
         StringBuilder stringBuilder = new StringBuilder("https://feedback.example/ep.do?c=8000097&sid=");
         stringBuilder.append(Variables.sessionKey);
         stringBuilder.append("&mode=");
-        stringBuilder.append(Build.MODEL);
-        stringBuilder.append("-");
-        stringBuilder.append(Build.VERSION.SDK);
-        stringBuilder.append("-");
-        stringBuilder.append(Build.VERSION.RELEASE);
+        // The query holds sid, mode (model, SDK and release joined by hyphens), ver, stage and
+        // device, in that order.
+        stringBuilder.append(getDeviceDescription());
         stringBuilder.append("&ver=");
         stringBuilder.append(AppConfig.getVersion());
         stringBuilder.append("&stage=client&device=android_concept");
@@ -69,10 +99,8 @@
         this.rootView.findViewById(R.id.feedback_ly).setOnClickListener(this);
         this.versionText = (TextView) this.rootView.findViewById(R.id.version_text);
         this.versionText.setOnClickListener(this);
-        TextView textView = this.versionText;
-        StringBuilder stringBuilder = new StringBuilder("V");
-        stringBuilder.append(AppConfig.getVersionName());
-        textView.setText(stringBuilder.toString());
+        this.versionText.setOnLongClickListener(this);
+        this.versionText.setText(getVersionLabel());
     }
 
     @Override
@@ -111,14 +139,7 @@
     protected final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // Inflated with no parent and not attached; the view is returned for the caller to place.
         this.rootView = (ViewGroup) layoutInflater.inflate(2131428585, null, false);
-        this.rootView.findViewById(R.id.feedback_ly).setOnClickListener(this);
-        this.versionText = (TextView) this.rootView.findViewById(R.id.version_text);
-        this.versionText.setOnClickListener(this);
-        TextView textView = this.versionText;
-        StringBuilder stringBuilder = new StringBuilder("V");
-        stringBuilder.append(AppConfig.getVersionName());
-        // Example: a version name of 9.1.0 shows as V9.1.0.
-        textView.setText(stringBuilder.toString());
+        initViews();
         return this.rootView;
     }
 
@@ -127,28 +148,7 @@
         switch (view.getId()) {
             case R.id.feedback_ly /*2131302150*/:
                 OpLog.forKey("Hp").setModule("Ba").setAction("Ab").submit();
-                StringBuilder stringBuilder = new StringBuilder("https://feedback.example/ep.do?c=8000097&sid=");
-                stringBuilder.append(Variables.sessionKey);
-                stringBuilder.append("&mode=");
-                stringBuilder.append(Build.MODEL);
-                stringBuilder.append("-");
-                stringBuilder.append(Build.VERSION.SDK);
-                stringBuilder.append("-");
-                stringBuilder.append(Build.VERSION.RELEASE);
-                stringBuilder.append("&ver=");
-                stringBuilder.append(AppConfig.getVersion());
-                // The query holds sid, mode (model, SDK and release joined by hyphens), ver, stage
-                // and device, in that order.
-                stringBuilder.append("&stage=client&device=android_concept");
-                Bundle bundle = new Bundle();
-                bundle.putString("titleLeft", RenrenApplication.getContext().getResources().getString(2131757176));
-                bundle.putString("titleMiddle", RenrenApplication.getContext().getResources().getString(2131756973));
-                bundle.putString("url", stringBuilder.toString());
-                Methods.logInfo("FeedBackArgs", stringBuilder.substring(stringBuilder.indexOf("&mode=")));
-                // The bundle gives the web view fragment its left and middle title strings and the
-                // URL to load.
-                getBaseActivity().pushFragment(BaseWebViewFragment.class, bundle, null);
-                StatisticsLog.PAGE_DISPATH.log().setSample(1).setExtra1("510").commit();
+                openFeedback(getBaseActivity());
                 return;
             case R.id.version_text /*2131301646*/:
                 // No arguments are passed, so VersionInfoFragment gets nothing from this screen.
@@ -158,4 +158,14 @@
                 return;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.version_text) {
+            return false;
+        }
+        copyVersionDetails(view.getContext());
+        // Consumed here, so letting go of the label does not also open VersionInfoFragment.
+        return true;
+    }
 }
